The edit-screen test only covers one path: tick a major and a school, then delete both. Two things the screen must also get right go unchecked. Unticking should switch the verify button off again once nothing is selected, without closing the screen. Dropping a whole school should leave every major of the remaining schools untouched and in their original order. The single test also spells out every click inline, so covering more cases means copying it. The wanted outcome is tests for both paths, sharing one readable way of driving the edit screen.

Today the one test builds a table of three schools with two majors each and opens it. It records a few ids from the table screen, then clicks `edit_btn` and picks up the edit activity with `AppTestSupport.startNext`. Next it checks that `verify` starts disabled, ticks the first major of the first school and the second school, and confirms through the dialog's `right_tv`. After the "删除成功" toast it waits for the table to reload to two rows. Every step is written inline: the laid-out inner recycler, the `select_icon` clicks with `idle(100)` after each, and the dialog confirmation.

That covers the happy path once. It leaves the verify button's other direction untested. The button is asserted disabled before anything is ticked and enabled after two ticks, but nothing shows it turns off again when the selection is emptied. A screen that only ever counts up would pass. A user who ticks something by mistake and unticks it should not be able to submit an empty deletion, so that transition needs pinning down. It matters for majors and for schools alike, because the two are ticked through different views: the inner major recycler in one case and the school row's own `select_icon` in the other.

The second gap is a deletion made only of schools. The current test mixes a major and a school, so a bug where dropping a school also clears majors in its neighbours, or reorders the rest, would only partly show. The assertions there look at the first remaining school's majors and the id of the second. A case that ticks only the first school can check the whole surviving table against what was captured before: both remaining schools keep their order, each still has two majors, and each major recruit id sits at the same position.

Adding two more tests inline would mean copying about fifteen lines of clicking per test. So the first step is to pull the repeated steps into private static helpers in the test class. `openEdit` takes the table activity, clicks `edit_btn`, starts the next activity, and keeps both existing checks: that it is a `UserVolunteerTableEditActivity` and that `verify` is disabled before anything is ticked. `tickMajor` takes a school index and a major index. It reads the school rows fresh, lays out that school's inner recycler through `AppTestSupport.laidOut`, clicks the major's `select_icon` and idles 100 ms. `tickSchool` does the same for a school row's own `select_icon`. `confirmDeletion` clicks `verify`, idles, clicks `right_tv` on the showing dialog and waits for the toast.

The three comments now in the test about driving the edit screen move into those helpers and stay true there. The laidOut explanation now covers whichever school is passed in. The note about re-reading rows because a tick may rebind them now holds for every call, since each helper calls `TableSteps.schoolRows(edit)` itself rather than taking a list. This is a little stricter than before, where the first major click reused a list read before any tick; that was harmless only because no tick had happened yet.

The existing test keeps every assertion. It still checks the activity type and the initial disabled state (inside `openEdit`), and that `verify` is enabled after both ticks. It also still checks the toast, the reload to two rows, the kept major id, the untouched school id, the absence of the dropped school and that the edit screen finishes. Only the driving code gets shorter: one line each for ticking the first major of school 0, ticking school 1 and confirming. It keeps its own `verify` reference because it asserts on it.

The first new test builds a two-school table, opens the edit screen and ticks major 0 of school 0, so `verify` must be enabled. Ticking the same major again must disable it. The same then happens with school 1. At the end the edit screen must not be finishing, since nothing was deleted and no dialog was confirmed. For example, under the present code nothing asserts the state after a second click, so a verify that stays enabled would go unnoticed. Under the new test that state has to read false.

The second new test builds three schools with two majors each, with ids A, B and C for the schools and B's majors b0 and b1, C's c0 and c1. It ticks only school 0 and confirms. After the reload it expects exactly two rows, B then C, with B holding b0 then b1 and C holding c0 then c1, and no row with id A. It compares the majors by looping over the captured lists by index. That avoids bringing in a stream collector just for this, and it checks both count and order. Like the existing test, it then idles 300 ms and expects the edit screen to be finishing.

Each test uses a different table name, which keeps the toast and table lookups independent in case `TableSteps.openTable` matches by name on a server that probably lives per test anyway. No new imports are needed. `RecyclerView` and `View` are still used in the helpers and the tests, and `List` is still used for the captured rows.

The file header comment describes only the one scenario, so it gets extended to mention the unticking case and the school-only deletion. The class Javadoc gains a clause about unticking emptying the selection. Nothing outside this file changes, and no names other files might use are touched.

@@ -1,6 +1,8 @@
 /*
  * Signs in the 广东 candidate from TableSteps, builds a table of 3 schools with 2 majors each, and
- * deletes one major of the first school and the whole second school from the edit screen. Ids are
+ * deletes one major of the first school and the whole second school from the edit screen. Further
+ * cases untick majors and schools again, which must switch verify back off, and drop only a school,
+ * which must leave every major of the other schools in place and in order. Ids are
  * captured from the table screen before editing so the reloaded table can be checked against them.
  * The edit screen's verify button stays disabled until something is ticked; after confirming, the
  * table screen reloads and the edit screen finishes.
@@ -34,7 +36,10 @@
 
 import java.util.List;
 
-/** Editing a table; only the ticked majors and schools leave it. */
+/**
+ * Editing a table; only the ticked majors and schools leave it, and unticking them takes them back
+ * out of the selection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TableEditTest {
 
@@ -60,28 +65,12 @@
         String keptMajor = before.get(0).getVolunteerMajors().get(1).getMajorRecruitId();
         String droppedSchool = before.get(1).getSchoolApplyId();
         String untouched = before.get(2).getSchoolApplyId();
-        table.findViewById(R.id.edit_btn).performClick();
-        Activity edit = AppTestSupport.startNext(table);
-        assertTrue(edit instanceof UserVolunteerTableEditActivity);
+        Activity edit = openEdit(table);
         View verify = edit.findViewById(R.id.verify);
-        assertFalse("nothing ticked yet", verify.isEnabled());
-
-        List<View> rows = TableSteps.schoolRows(edit);
-        // laidOut makes sure the first school's inner major list has child views before one is
-        // clicked.
-        RecyclerView firstMajors = AppTestSupport.laidOut(rows.get(0).findViewById(R.id.recycler));
-        firstMajors.getChildAt(0).findViewById(R.id.select_icon).performClick();
-        idle(100);
-        // School rows are read again after the click rather than reusing the earlier list, as the
-        // first tick may rebind rows.
-        TableSteps.schoolRows(edit).get(1).findViewById(R.id.select_icon).performClick();
-        idle(100);
+        tickMajor(edit, 0, 0);
+        tickSchool(edit, 1);
         assertTrue(verify.isEnabled());
-        verify.performClick();
-        idle(100);
-        // right_tv confirms the deletion in the dialog.
-        AppTestSupport.showingDialog(edit).findViewById(R.id.right_tv).performClick();
-        waitUntil("deleted", () -> "删除成功".equals(toast()));
+        confirmDeletion(edit);
         // Two of three schools remain once the table screen has reloaded.
         waitUntil("table reloaded", () -> rows(table.findViewById(R.id.recycler)).size() == 2);
         List<VolunteerDetailBean.VolunteerSchool> after = rows(table.findViewById(R.id.recycler));
@@ -94,4 +83,83 @@
         // The edit screen closes after the deletion.
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void untickingEverythingDisablesVerifyAgain() {
+        TableSteps.table("取消表", 2, 2);
+        Activity edit = openEdit(TableSteps.openTable("取消表"));
+        View verify = edit.findViewById(R.id.verify);
+        tickMajor(edit, 0, 0);
+        assertTrue("one major ticked", verify.isEnabled());
+        tickMajor(edit, 0, 0);
+        assertFalse("major unticked", verify.isEnabled());
+        tickSchool(edit, 1);
+        assertTrue("one school ticked", verify.isEnabled());
+        tickSchool(edit, 1);
+        assertFalse("school unticked", verify.isEnabled());
+        // Nothing was deleted, so the edit screen stays open.
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void droppingOnlyASchoolKeepsEveryMajorOfTheOthers() {
+        TableSteps.table("删校表", 3, 2);
+        Activity table = TableSteps.openTable("删校表");
+        List<VolunteerDetailBean.VolunteerSchool> before = rows(table.findViewById(R.id.recycler));
+        String droppedSchool = before.get(0).getSchoolApplyId();
+        Activity edit = openEdit(table);
+        tickSchool(edit, 0);
+        assertTrue(edit.findViewById(R.id.verify).isEnabled());
+        confirmDeletion(edit);
+        waitUntil("table reloaded", () -> rows(table.findViewById(R.id.recycler)).size() == 2);
+        List<VolunteerDetailBean.VolunteerSchool> after = rows(table.findViewById(R.id.recycler));
+        assertFalse(after.stream().anyMatch(s -> s.getSchoolApplyId().equals(droppedSchool)));
+        // The other schools keep their order and every one of their majors, in order.
+        for (int i = 0; i < after.size(); i++) {
+            VolunteerDetailBean.VolunteerSchool was = before.get(i + 1);
+            VolunteerDetailBean.VolunteerSchool now = after.get(i);
+            assertEquals(was.getSchoolApplyId(), now.getSchoolApplyId());
+            assertEquals(was.getVolunteerMajors().size(), now.getVolunteerMajors().size());
+            for (int j = 0; j < was.getVolunteerMajors().size(); j++) {
+                assertEquals(was.getVolunteerMajors().get(j).getMajorRecruitId(),
+                        now.getVolunteerMajors().get(j).getMajorRecruitId());
+            }
+        }
+        idle(300);
+        assertTrue(edit.isFinishing());
+    }
+
+    /** Opens the edit screen from the table screen; verify is off until something is ticked. */
+    private static Activity openEdit(Activity table) {
+        table.findViewById(R.id.edit_btn).performClick();
+        Activity edit = AppTestSupport.startNext(table);
+        assertTrue(edit instanceof UserVolunteerTableEditActivity);
+        assertFalse("nothing ticked yet", edit.findViewById(R.id.verify).isEnabled());
+        return edit;
+    }
+
+    /** Clicks the tick of one major of one school on the edit screen. */
+    private static void tickMajor(Activity edit, int school, int major) {
+        // School rows are read afresh on every call, as an earlier tick may rebind rows; laidOut
+        // makes sure the school's inner major list has child views before one is clicked.
+        RecyclerView majors = AppTestSupport.laidOut(
+                TableSteps.schoolRows(edit).get(school).findViewById(R.id.recycler));
+        majors.getChildAt(major).findViewById(R.id.select_icon).performClick();
+        idle(100);
+    }
+
+    /** Clicks the tick of a whole school on the edit screen. */
+    private static void tickSchool(Activity edit, int school) {
+        TableSteps.schoolRows(edit).get(school).findViewById(R.id.select_icon).performClick();
+        idle(100);
+    }
+
+    /** Presses verify, confirms the dialog and waits for the deletion toast. */
+    private static void confirmDeletion(Activity edit) {
+        edit.findViewById(R.id.verify).performClick();
+        idle(100);
+        // right_tv confirms the deletion in the dialog.
+        AppTestSupport.showingDialog(edit).findViewById(R.id.right_tv).performClick();
+        waitUntil("deleted", () -> "删除成功".equals(toast()));
+    }
 }
